On the landscape player, the shown position is advanced locally and then silently overwritten by the upstream one, so a jumping or stalled seek bar leaves no trace. Record debug output when the two clearly disagree, without flooding the log during normal playback.

While playback runs, the position loop adds 1000 ms each second to currentTimer, and an upstream timer value replaces that local value through remember. The replacement is silent. If the view has ticked to 8000 and upstream then reports 4000, the seek bar jumps back four seconds and nothing tells me whether the local loop ran ahead or the player moved. I want the shown value, the upstream value and their difference in one debug line.

By the time the new value is in place, currentTimer already refers to a fresh state, so the old number has to be reached some other way. I keep a reference to the previous state in lastShownTimer and compare it in an effect keyed on the currentTimer state itself. Keying on currentTimer.value would also fire on every local tick. Logging inside the loop would report each second and still miss the moment of replacement. The holder is written after the comparison and not read during composition, so it causes no extra recomposition.

A local clock with one-second steps is normally a little off, so I only report gaps above 1000 ms in either direction. With 5000 shown and 4800 upstream the difference is -200 and nothing is written; with 8000 shown and 4000 upstream it is -4000 and a line appears. Today both cases are equally silent. On entry the holder and currentTimer are the same state, so the difference is 0. A seek probably produces a line too, which is accurate, and I include isPlaying to help tell the situations apart.

The loop stays as it is. One case deserves watching: if upstream reports exactly the shown value, the loop's keys do not change, so the running coroutine keeps advancing the older state and the fresh one stands still. A later large positive drift would hint at that. A test should pin down silence at a gap of exactly 1000, a message at 1001, and silence on first composition.

@@ -8,6 +8,7 @@
  */
 package com.solrino.presentation.ui.features.player.trackplayer.video
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -50,7 +51,10 @@
 import com.solrino.presentation.ui.features.player.components.TrackSeekBarView
 import com.solrino.presentation.ui.features.player.models.PlayerState
 import com.solrino.presentation.ui.features.player.utils.clickableWithoutRipple
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+private const val TAG = "TrackPlayerLandscape"
 
 /**
  * Values from playerState are copied into local state keyed on their upstream value, so each new
@@ -125,6 +129,23 @@
             delay(1000)
             controlsDelay.value -= 1
         }
+    }
+
+    // Remembers the state that was shown before the latest upstream update, so the effect below
+    // can report how far the local ticks were off. A gap of up to one tick is normal and is not
+    // logged.
+    val lastShownTimer = remember { mutableStateOf(currentTimer) }
+    LaunchedEffect(currentTimer) {
+        val shown = lastShownTimer.value.value
+        val upstream = currentTimer.value
+        val drift = upstream - shown
+        if (abs(drift) > 1000) {
+            Log.d(
+                TAG,
+                "Position resync: shown=$shown upstream=$upstream drift=$drift isPlaying=${isPlaying.value}"
+            )
+        }
+        lastShownTimer.value = currentTimer
     }
 
     // This works the same way as the countdown: each 1000 ms increment relaunches the effect, so
